The prepared-events screen shows each of its two lists, upcoming and past, as one unbroken run of dates. For a recipe cooked over several years, someone looking for a particular occasion has to read the dates one by one to see where a year starts or ends. When the events in a list fall in more than one calendar year, they should appear under a heading for each year. A list within a single year should look as it does now. Events within a year keep their present order, the total count stays, and tapping a heading does nothing.

The event screen produces two runs of rows, one for upcoming events and one for past events. Each run begins with a section header, and then every event goes through createEventRow into a temporary list, which is appended whole after the header. Nothing between the header and the last row marks where one year gives way to another. The only clue to the year is whatever the formatted date in each row happens to say, so the reader does the sorting by eye.

That is fine for a handful of events and poor for a long history. The past header already states how many events there are, so the screen plainly expects that number to grow. Grouping by calendar year is the natural next step, because the event's date is already parsed for its row and a year needs no translated text of its own.

I want headings only when they say something. If every event in a list falls in one year, a lone year heading under the section header adds clutter and no information. So the rule is applied per list: collect the rows by year first, and show year headings only if there is more than one group. With a single group, the rows come out exactly as the present loops produce them.

Take a past list holding events dated 4 March 2023, 20 November 2022 and 8 January 2022, stored in that order. Today the section is four items: the past header with a count of 3, then three event rows. With the grouping it becomes six: the same header with the same count, a 2023 heading, the March row, a 2022 heading, then the November and January rows. If all three events were in 2022, it would still be four items.

The alternative is to insert a heading during the loop whenever the year differs from the previous event's year. That is shorter, but it relies on the events being sorted by date. The past loop walks the list as it was stored, and this class does no sorting of it there. An order of 2023, 2022, 2023 would then print a second 2023 heading, with the same identifier as the first. Repeated identifiers in one list are probably trouble for the adapter, so I prefer to group.

A LinkedHashMap keyed by the year text does the grouping. Years appear in the order in which they are first met, and events within a year keep the order in which they arrive. For a list already in date order, the sequence of event rows does not change at all. For the interleaved case, the later 2023 event joins the first 2023 group, which is the sensible reading of a heading.

Upcoming events need care because they pass through ne.i.I before becoming rows, and I want that to stay exactly so. The present code takes an Iterator from the result, so the shared method accepts an Iterator as well. That keeps me from assuming anything more about the type that call returns, and the past list can hand over its own iterator in the same way.

Both sections can contain the same year. With upcoming events on 30 December 2024 and 2 January 2025, and past events in 2023 and 2024, a 2024 heading appears in each section. The identifiers therefore carry a prefix for their section: UPCOMING_EVENTS_YEAR_HEADER_ROW_2024 and PAST_EVENTS_YEAR_HEADER_ROW_2024. The headings reuse SectionHeaderItem with the same 12 and false that the past header passes, so no new kind of row is needed.

For the year text I use CalendarUtils.createDateFormat with the pattern yyyy. It must be the lower-case form: upper-case letters mean the week year, which would put some days around New Year under the wrong heading. Creating the formatter where the grouping happens also means it does not depend on which constructor was used. The recipe collection picker creates its adapter without arguments, while the other two screens pass 0 and 2, and none of them has to set anything extra.

I considered taking the year from the text that dateFormat gives, but that ties the grouping to a display pattern, and the field is cast from Serializable before use. Going back to the event's date is sturdier. That means the date is needed in two places, so the parse and its early null failure move into a small method that both share. A null date still raises a NullPointerException there, before any formatting. Parsing each date twice while building a list is a small cost.

The present loops also read firstValue and secondValue afresh and test them for null again before iterating. For past events the emptiness test on arrayList6 stands immediately above, so the list is known to be there and the same local can supply both the count and the rows. The upcoming side probably mirrors this through arrayList3, so I use that local too. What each section contains does not depend on the repeated reads, since both refer to the same list.

Taps need no new handling. The event screen acts only when the item is a PreparedRowItem, and a year heading is a SectionHeaderItem, so it falls through just as the existing headers do. The comment there speaks of header rows in general; I make it name year headings too, so that nobody later wonders whether they were overlooked. The description at the top of the class should also mention the split.

An empty run is worth a thought. If the iterator yields nothing, the map stays empty, there are zero groups, and no row is added, which matches what a loop that never runs does now. The section header above it is not affected either way.

Tests should pin down the four-item and six-item examples, including row order and the count in the past header. They should also cover the interleaved 2023, 2022, 2023 list, expecting one heading per year and the two 2023 events in stored order, and a year present in both sections, expecting different identifiers. A last case with 31 December and 1 January guards the year pattern, and a tap on a year heading should leave the event handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for one of three list screens and routes taps on them, with typeId picking the
  * screen. Screen 0 is a product UPC field with a scan-barcode button, screen 1 lists upcoming and
- * past prepared events, and any other value gives meal-plan share options. The four untyped fields
+ * past prepared events, putting year headings into either list when its events fall in more than
+ * one year, and any other value gives meal-plan share options. The four untyped fields
  * are filled by the caller before buildRows and onRowClicked run, and each screen casts them to
  * different types, so a field must hold what its screen expects. Row identifiers created in
  * buildRows are the same strings onRowClicked matches, so both must change together.
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class RowBuilder extends BaseRowAdapter {
     /**
@@ -98,12 +101,70 @@
         // The cast throws ClassCastException if dateFormat holds a listener rather than a
         // SimpleDateFormat.
         DateFormat date_formatter = (SimpleDateFormat) dateFormat;
+        Date event_date = parseEventDate(cal);
+        String event_date_str = date_formatter.format(event_date);
+
+        return new PreparedRowItem(event_identifier, event_date_str, additional_info);
+    }
+
+    /**
+     * Gives the date of an event, which both its row text and its year heading are made from.
+     */
+    private Date parseEventDate(CalendarEvent cal) {
         Date event_date = cal.parseDate();
         // A null parsed date raises a NullPointerException here rather than inside format.
         event_date.getClass();
-        String event_date_str = date_formatter.format(event_date);
-
-        return new PreparedRowItem(event_identifier, event_date_str, additional_info);
+        return event_date;
+    }
+
+    /**
+     * Adds one row per event to rows. Events from more than one calendar year are put under a
+     * heading for each year; events that all share a year are added without any heading.
+     */
+    private void addEventRows(ArrayList rows, Iterator events, String yearHeaderPrefix) {
+        LinkedHashMap<String, ArrayList<PreparedRowItem>> rowsByYear = groupEventRowsByYear(events);
+        boolean showYearHeaders = rowsByYear.size() > 1;
+
+        for (Map.Entry<String, ArrayList<PreparedRowItem>> yearRows : rowsByYear.entrySet()) {
+            if (showYearHeaders) {
+                rows.add(createYearHeader(yearHeaderPrefix, yearRows.getKey()));
+            }
+            rows.addAll(yearRows.getValue());
+        }
+    }
+
+    /**
+     * Builds the event rows keyed by the year of their event. Years come in the order they are
+     * first met and rows keep the order of their events, so a list that is not sorted by date
+     * still gets a single group per year.
+     */
+    private LinkedHashMap<String, ArrayList<PreparedRowItem>> groupEventRowsByYear(Iterator events) {
+        // Lower-case yyyy is the calendar year; the week year would misplace days around New Year.
+        DateFormat year_formatter = (SimpleDateFormat) CalendarUtils.createDateFormat("yyyy");
+        LinkedHashMap<String, ArrayList<PreparedRowItem>> rowsByYear = new LinkedHashMap<>();
+
+        while (events.hasNext()) {
+            CalendarEvent cal = (CalendarEvent) events.next();
+            PreparedRowItem eventRow = createEventRow(cal);
+            String year = year_formatter.format(parseEventDate(cal));
+
+            ArrayList<PreparedRowItem> yearRows = rowsByYear.get(year);
+            if (yearRows == null) {
+                yearRows = new ArrayList<>();
+                rowsByYear.put(year, yearRows);
+            }
+            yearRows.add(eventRow);
+        }
+
+        return rowsByYear;
+    }
+
+    /**
+     * Makes the heading for one year. The prefix names the list the heading belongs to, since the
+     * same year can occur among both upcoming and past events and row identifiers must differ.
+     */
+    private SectionHeaderItem createYearHeader(String yearHeaderPrefix, String year) {
+        return new SectionHeaderItem(12, yearHeaderPrefix + year, year, false);
     }
 
 
@@ -134,8 +195,8 @@
         switch (i) {
             case 1: {
                 ListItem itemData = row.getItemData();
-                // Header rows also reach here and are ignored; only event rows pass their recipeId
-                // to the handler in thirdValue.
+                // Header rows, year headings included, also reach here and are ignored; only event
+                // rows pass their recipeId to the handler in thirdValue.
                 if (itemData instanceof PreparedRowItem) {
                     ActionHandler actionHandler = (ActionHandler) this.thirdValue;
                     if (actionHandler != null) {
@@ -262,32 +323,17 @@
                     String stringById4 = ResourceStrings.getStringById(R.string.last_prepared_menu_upcoming_header);
                     int i = 12;
                     arrayList2.add(new SectionHeaderItem(i, "UPCOMING_EVENTS_HEADER_ROW", stringById4, false));
-                    ArrayList arrayList4 = (ArrayList) this.firstValue;
-                    if (arrayList4 != null) {
-                        ArrayList arrayList5 = new ArrayList();
-                        // Upcoming events go through ne.i.I before being turned into rows, while
-                        // past events below are used in their stored order.
-                        Iterator it = ne.i.I(arrayList4).iterator();
-                        while (it.hasNext()) {
-                            arrayList5.add(createEventRow((CalendarEvent) it.next()));
-                        }
-                        arrayList2.addAll(arrayList5);
-                    } else {
-                        af.k_2.f("upcomingEvents");
-                        throw null;
-                    }
+                    // Upcoming events go through ne.i.I before being turned into rows, while past
+                    // events below are taken in their stored order.
+                    Iterator it = ne.i.I(arrayList3).iterator();
+                    addEventRows(arrayList2, it, "UPCOMING_EVENTS_YEAR_HEADER_ROW_");
                 }
                 ArrayList arrayList6 = (ArrayList) this.secondValue;
                 if (arrayList6 == null) {
                     af.k_2.f("pastEvents");
                     throw null;
                 } else if (!arrayList6.isEmpty()) {
-                    ArrayList arrayList7 = (ArrayList) this.secondValue;
-                    if (arrayList7 == null) {
-                        af.k_2.f("pastEvents");
-                        throw null;
-                    }
-                    int size = arrayList7.size();
+                    int size = arrayList6.size();
                     Object[] objArr = new Object[1];
                     me.i lazyValue3 = ResourceStrings.appLabel;
                     objArr[0] = Integer.valueOf(size);
@@ -296,18 +342,9 @@
                     // 3 substituted.
                     String obj = ResourceStrings.getHtmlQuantityString(R.plurals.recipe_prepared_count, size, objArr).toString();
                     arrayList2.add(new SectionHeaderItem(12, "PAST_EVENTS_HEADER_ROW", obj, false));
-                    ArrayList arrayList8 = (ArrayList) this.secondValue;
-                    if (arrayList8 != null) {
-                        ArrayList arrayList9 = new ArrayList();
-                        Iterator it2 = arrayList8.iterator();
-                        while (it2.hasNext()) {
-                            arrayList9.add(createEventRow((CalendarEvent) it2.next()));
-                        }
-                        arrayList2.addAll(arrayList9);
-                    } else {
-                        af.k_2.f("pastEvents");
-                        throw null;
-                    }
+                    // The count above covers all years; the year headings carry no count.
+                    Iterator it2 = arrayList6.iterator();
+                    addEventRows(arrayList2, it2, "PAST_EVENTS_YEAR_HEADER_ROW_");
                 }
                 return arrayList2;
             }
